The settings tests repeat the same few steps in almost every case. They open a fresh settings screen from a newly launched menu, tap a labelled button and then read the URI the app asked to open. They reach for the shadow package manager and the sound button in more than one way, and they spell the store page address out twice, once with http and once with https. Each test should read as the behaviour it pins down, with every existing check kept and every expected value unchanged. The shared steps should live in one place each.

Four of the five tests start with the same expression, opening settings from `launch().get()`. Only the sound test needs the menu itself, because it opens a second settings screen from that same menu to prove the off state is read back from storage. Everywhere else the menu is thrown away at once. That expression is the first thing to give a name to: a helper that returns a settings screen opened from a freshly launched menu. It has to declare `throws Exception` like the tests do, because `launch().get()` can throw a checked exception.

The second repetition is the pair of a button tap followed by `openedUri()`. It appears twice in the Rate test, once in About and four times in the Like test. Every time, the click exists only to produce the URI that the very next line asserts on. The two always go together and are never split by another statement, so one helper that clicks the labelled button and returns `openedUri()` expresses what the tests mean. It does not change what they observe, because `openedUri()` still pops the next started intent and still gives null when there is none. The Like test depends on that null: after the first tap nothing resolves the page, and `assertNull` must still see null.

Share is the exception. Its started intent is a chooser with no data, and the test digs into `EXTRA_INTENT` to inspect the wrapped send intent. So the Share tap stays an explicit `performClick()`. What it shares with `openedUri()` is the call `shadowOf(app).getNextStartedActivity()`, which I move into a small helper for the next started activity. `openedUri()` builds on that helper and the Share test calls it directly. The helper's comment has to say "next", not "last". Robolectric's `getNextStartedActivity` consumes the most recently started intent, and the ordering of several taps in one test relies on each one being read before the next tap.

The third repetition is `shadowOf(app.getPackageManager())`. `canOpen` uses it, and the Like test stores it in a local `ShadowPackageManager` only to call `installPackage` once. A helper returning that shadow lets `canOpen` and the install read the same way, and the local variable goes away. The `ShadowPackageManager` import stays in use as the helper's return type.

The fourth is the sound button. `button()` finds its label group by looking up `R.id.noSoundButton` and climbing two parents. The sound test looks the same view up on the first screen and again on the second screen opened from the menu. A helper that returns the sound button of a given settings screen serves all three. The comment in `button()` about the buttons sitting under noSoundButton's grandparent stays true, because the lookup is the same view reached through the helper. I deliberately keep `backgroundId` applied at the call sites and do not fold it into a helper with a declared return type. The assertions compare it against `R.drawable` ints, but declaring a new int-returning wrapper would tie the tests to an assumption I would rather not bake in. Returning the View is enough to remove the duplication.

The last duplication is in the data, not the code. The Rate fallback expects the http store page and the Share text expects the https store page, and the two literals differ only in their scheme. A single constant for the address without its scheme, joined with "http://" in one test and "https://" in the other, makes that relationship visible. If the package id ever changes, it also can't drift in one of the two places. The market URI keeps its own constant because it has a different shape, with details in the host position and no path.

Concretely, the Rate fallback string today is the literal in the test. After the change it is "http://" joined with the constant, which yields exactly the same characters. `canOpen(web)` therefore registers a resolver for the identical URI, and `Uri.parse(web)` compares equal to what the app opens. The Share expectation likewise becomes "https://" joined with the constant, the same text as the current literal. No expected value moves.

Take the Like test as a walk-through under the new helpers. The first tap returns null because nothing resolves the web page. After `canOpen(FACEBOOK)` the tap returns the parsed page URI. After the package is installed through the shadow, the tap returns null again because the fb link is not yet resolvable. After `canOpen(inApp)` it returns the fb URI. That is the same sequence the current lines assert, one statement shorter per step.

For the Rate test the first tap still runs with activity checks off, so the market URI is opened as it is and the helper returns it. Then `checkActivities(true)` is switched on before the second tap, exactly as now. The explanatory comments stay next to the statements they describe. The one about Robolectric not checking activities now sits just above the assertion that contains the tap, which still reads correctly.

I considered going further and folding `canOpen` plus the tap into one call. I rejected it because the Like test deliberately taps before and after registering, and a combined helper would hide the order the test is about. I also left the sound test's service assertions alone. They read `getNextStoppedService` and `getNextStartedService` once each, and wrapping a single use is not worth it. The `clearStartedServices` comment still describes the same ordering.

Local variables named `settings` would sit awkwardly next to a method of the same name. Java allows it, but it reads confusingly, so I call the opener helper `freshSettings`, which also says why it differs from `openSettings(menu)`. The tap helper takes the label word as `button()` does, so a missing label still fails with an AssertionError carrying that word.

Every assertion in the file survives with the same expected value and the same actual source. `assertEquals` on the market, web, about, facebook and fb URIs, `assertNull` twice, the share action and text, the background prefix, the sound icons and the service class names all remain. Nothing is loosened. The tests now simply state their intent without the mechanical lines between.

Nothing outside this class calls these private helpers or the new constant, so no other file is affected. `openSettings`, `launch`, `backgroundId` and `app` come from the shared base class and are used exactly as before. The test method names stay, so any test filter that selects them by name keeps working.

@@ -32,13 +32,20 @@
 public class SettingsTest extends AppTestBase {
 
     private static final String MARKET = "market://details?id=com.selrovik.mmaquotes";
+    /** The store page without its scheme: Rate falls back to it over http, Share sends it over https. */
+    private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.selrovik.mmaquotes";
     private static final String FACEBOOK = "https://www.facebook.com/quotesstudiomobile";
+
+    /** The sound toggle on the given settings screen. */
+    private static View soundButton(Activity settings) {
+        return settings.findViewById(R.id.noSoundButton);
+    }
 
     /** The settings button that shows the given word. */
     private static View button(Activity settings, String word) {
         // Buttons are matched by label among the children of noSoundButton's grandparent, so the
         // screen must keep them in that group with these labels.
-        ViewGroup buttons = (ViewGroup) settings.findViewById(R.id.noSoundButton).getParent().getParent();
+        ViewGroup buttons = (ViewGroup) soundButton(settings).getParent().getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
             if (child instanceof Button && word.equals(((Button) child).getText().toString())) {
@@ -49,9 +56,29 @@
         throw new AssertionError(word);
     }
 
+    /** Opens the settings screen from a freshly launched menu. */
+    private Activity freshSettings() throws Exception {
+        return openSettings(launch().get());
+    }
+
+    /** The next activity the app asked the system to start, or null when there is none left. */
+    private Intent startedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Uri openedUri() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedActivity();
         return intent == null ? null : intent.getData();
+    }
+
+    /** Taps the settings button that shows the given word and returns the URI it opened, or null. */
+    private Uri tap(Activity settings, String word) {
+        button(settings, word).performClick();
+        return openedUri();
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
     }
 
     /**
@@ -63,12 +90,12 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "some.viewer";
         info.activityInfo.name = "Viewer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
     public void settingsOpenFromTheMenuWithARandomBackground() throws Exception {
-        Activity settings = openSettings(launch().get());
+        Activity settings = freshSettings();
         int background = shadowOf(((ImageView) settings.findViewById(R.id.backgroundImage)).getDrawable()).getCreatedFromResId();
         // The background is picked at random, so only the prefix of its resource name is checked.
         assertTrue(app.getResources().getResourceEntryName(background).startsWith("octogon"));
@@ -78,7 +105,7 @@
     public void soundButtonTurnsTheMusicOffAndOnAndTheScreenShowsTheSavedState() throws Exception {
         Activity menu = launch().get();
         Activity settings = openSettings(menu);
-        View sound = settings.findViewById(R.id.noSoundButton);
+        View sound = soundButton(settings);
         assertEquals(R.drawable.no_sound_icon, backgroundId(sound));
         // Clears the services started so far, so the start checked after the second tap is the one
         // that tap caused.
@@ -90,7 +117,7 @@
         assertEquals(R.drawable.no_sound_selected_icon, backgroundId(sound));
         // A newly opened settings screen also shows the selected icon, so the off state is read
         // back from storage.
-        assertEquals(R.drawable.no_sound_selected_icon, backgroundId(openSettings(menu).findViewById(R.id.noSoundButton)));
+        assertEquals(R.drawable.no_sound_selected_icon, backgroundId(soundButton(openSettings(menu))));
 
         sound.performClick();
         assertTrue(AppManager.getSharedInstance().getOnSound());
@@ -100,56 +127,48 @@
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebStorePage() throws Exception {
-        Activity settings = openSettings(launch().get());
-        button(settings, "Rate").performClick();
+        Activity settings = freshSettings();
         // Robolectric does not check by default that an activity exists, so the market URI is
         // opened as it is.
-        assertEquals(Uri.parse(MARKET), openedUri());
+        assertEquals(Uri.parse(MARKET), tap(settings, "Rate"));
 
         // With checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException; only the http store page is registered, so the test expects
         // the app to fall back to it.
         shadowOf(app).checkActivities(true);
-        String web = "http://play.google.com/store/apps/details?id=com.selrovik.mmaquotes";
+        String web = "http://" + STORE_PAGE;
         canOpen(web);
-        button(settings, "Rate").performClick();
-        assertEquals(Uri.parse(web), openedUri());
+        assertEquals(Uri.parse(web), tap(settings, "Rate"));
     }
 
     @Test
     public void aboutAndShareOpenTheStudioPageAndShareTheApp() throws Exception {
-        Activity settings = openSettings(launch().get());
-        button(settings, "About").performClick();
-        assertEquals(Uri.parse("https://www.quotesstudio.example/"), openedUri());
+        Activity settings = freshSettings();
+        assertEquals(Uri.parse("https://www.quotesstudio.example/"), tap(settings, "About"));
 
         button(settings, "Share").performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.selrovik.mmaquotes", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void likeOpensFacebookInItsAppWhenInstalledElseOnTheWebAndOnlyWhenSomethingCanOpenIt() throws Exception {
-        Activity settings = openSettings(launch().get());
-        button(settings, "Like").performClick();
+        Activity settings = freshSettings();
         // Nothing can open the page yet, so no activity may be started.
-        assertNull(openedUri());
+        assertNull(tap(settings, "Like"));
 
         canOpen(FACEBOOK);
-        button(settings, "Like").performClick();
-        assertEquals(Uri.parse(FACEBOOK), openedUri());
+        assertEquals(Uri.parse(FACEBOOK), tap(settings, "Like"));
 
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        packageManager.installPackage(facebook);
+        packageManager().installPackage(facebook);
         // Once com.facebook.katana is installed the screen switches to this fb link, and starts it
         // only after something can resolve it.
         String inApp = "fb://facewebmodal/f?href=" + FACEBOOK;
-        button(settings, "Like").performClick();
-        assertNull(openedUri());
+        assertNull(tap(settings, "Like"));
         canOpen(inApp);
-        button(settings, "Like").performClick();
-        assertEquals(Uri.parse(inApp), openedUri());
+        assertEquals(Uri.parse(inApp), tap(settings, "Like"));
     }
 }
